When the backend rejects a request and its error body gives messages for several fields, the user only ever sees the first one. Somebody who filled in two fields wrongly corrects one, sends the form again, and only then learns about the other. A screen should be able to ask for all of those messages at once, each on its own line, both when it fetches the text itself and when it uses the ready-made error alerts. Screens that do not ask must keep showing exactly what they show today.

For a `ServerException`, `getMessage` parses the body as JSON. If the object has a "detail" key, its text is the message. Otherwise the code takes `entrySet().firstOrNull()`, and if that value is an array it takes only the first element. Every other field, and every further message for the same field, is dropped. That is reasonable for a short toast, but a form with several inputs loses information that the backend has already sent.

Take the body {"email":["Enter a valid email."],"phone":["This field is required."]}. The present lines give "Enter a valid email." and nothing about the phone. With the option on, the text becomes "Enter a valid email." followed by "This field is required." on the next line. With the option off, the same `else` branch runs as before and gives the single message. A body such as {"detail":"Not allowed."} gives "Not allowed." in both modes, because the "detail" branch still comes first.

I make this a choice of the caller and do not change the default. Some callers put the text into a toast or a small promo message, where several lines may not fit. `Callback` is already the object through which a caller adjusts the message, so the choice belongs there as an overridable `showsAllMessages()` that returns false. `getErrorMessage` passes the answer on to `getMessage`, which takes it as a trailing `allMessages` parameter. An extra Boolean on `getErrorMessage` would give callers two separate places to configure one message.

The two alert functions need the same reach. `showApiError` and `show` call `getErrorMessage(context, ...)` without a callback, so a screen that uses them has no way to adjust the text that comes from the exception. I give both a last `callback` parameter that defaults to the plain `Callback()`. In `show`, an explicit non-empty `message` still wins, and the callback only matters when the text comes from the exception. In `showApiError`, `details` is still appended under the error's message.

Existing calls have to keep compiling, including those from Java: `PaymentPromoFragment` calls `getMessage` with two arguments from Java, and `LoginFragment` calls `showApiError` with three. Default values alone only help Kotlin callers, so all three functions with a new parameter also get `@JvmOverloads`, which keeps the shorter signatures available on the JVM.

Collecting the messages goes into a private `allFieldMessages`. It walks the entries in the body's order, flattens arrays, and keeps only primitive values. Nested objects and JSON nulls are skipped, because `asString` on them throws, and the surrounding `catch` would then discard the good messages along with the bad one. I leave out the field names, since they are backend keys and not text for users, and today's message does not contain them either. Without names, two fields that both say "This field is required." would produce two identical lines, so I remove duplicates.

The empty cases need care because of the final `(detail ?: body).ifEmpty`. If no usable value exists at all, as in {"email":[]}, the helper returns null and the raw body is used, which is also what the first-message branch leads to. If the only message is an empty string, as in {"email":[""]}, the helper returns an empty string, so the user gets the general `something_went_wrong` text. Filtering out empty strings before checking for null would show raw JSON there instead. An empty string next to real messages is simply left out, so it causes no blank line.

A test should pin down the two-field body in both modes, several messages for one field, a repeated message, a nested object beside a normal field, and the two empty cases. It should also check that "detail" wins when the option is on, and that a plain `Callback()` gives the same text as before. For the alerts, it is worth checking that `show` with an explicit message ignores the option.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lordedex.api.interfaces.Error
 import com.lordedex.api.utils.error.exception.ServerException
@@ -13,21 +14,30 @@
 
     /** Lets a caller adjust the message shown; the plain callback keeps it. */
     open class Callback {
+        /**
+         * Whether a backend error with messages for several fields shows all of them, one per line;
+         * the plain callback shows only the first.
+         */
+        open fun showsAllMessages(): Boolean = false
+
         open fun onMessage(context: Context, message: String): String = message
     }
 
     /**
      * The backend's own message: the "detail" of its error body, or the first message it gives for
-     * a field (e.g. {"email": ["..."]}); the general one when it sent none.
+     * a field (e.g. {"email": ["..."]}); the general one when it sent none. With [allMessages],
+     * every message it gives for its fields, one per line, takes the place of the first.
      */
     @JvmStatic
-    fun getMessage(exception: ServerException, context: Context?): String {
+    @JvmOverloads
+    fun getMessage(exception: ServerException, context: Context?, allMessages: Boolean = false): String {
         val body = exception.message
         val detail = try {
             val json = JsonParser.parseString(body)
             when {
                 !json.isJsonObject -> null
                 json.asJsonObject.has("detail") -> json.asJsonObject.get("detail").asString
+                allMessages -> allFieldMessages(json.asJsonObject)
                 else -> json.asJsonObject.entrySet().firstOrNull()?.value?.let { if (it.isJsonArray) it.asJsonArray.firstOrNull()?.asString else it.asString }
             }
         } catch (e: RuntimeException) {
@@ -36,31 +46,52 @@
         return (detail ?: body).ifEmpty { context?.getString(R.string.something_went_wrong).orEmpty() }
     }
 
+    /**
+     * The distinct messages that [json] gives for its fields, in its order and one per line; null
+     * when it gives none. Nested objects and nulls are skipped.
+     */
+    private fun allFieldMessages(json: JsonObject): String? {
+        val messages = json.entrySet()
+            .flatMap { (_, value) -> if (value.isJsonArray) value.asJsonArray.toList() else listOf(value) }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        if (messages.isEmpty()) return null
+        return messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+    }
+
     @JvmStatic
     @JvmOverloads
     fun getErrorMessage(context: Context, error: Throwable?, callback: Callback = Callback()): String {
         val cause = if (error is Error) error.throwable else error
         val message = when {
-            cause is ServerException -> getMessage(cause, context)
+            cause is ServerException -> getMessage(cause, context, callback.showsAllMessages())
             !cause?.message.isNullOrEmpty() -> cause!!.message!!
             else -> context.getString(R.string.something_went_wrong)
         }
         return callback.onMessage(context, message)
     }
 
-    /** An alert over [fragment] with the error's message and, under it, [details] when given. */
+    /**
+     * An alert over [fragment] with the error's message, as [callback] adjusts it, and, under it,
+     * [details] when given.
+     */
     @JvmStatic
-    fun showApiError(error: Throwable?, fragment: Fragment, details: String?) {
+    @JvmOverloads
+    fun showApiError(error: Throwable?, fragment: Fragment, details: String?, callback: Callback = Callback()) {
         val context = fragment.context ?: return
-        val message = getErrorMessage(context, error) + (details?.takeIf { it.isNotEmpty() }?.let { "\n$it" } ?: "")
+        val message = getErrorMessage(context, error, callback) + (details?.takeIf { it.isNotEmpty() }?.let { "\n$it" } ?: "")
         showAlert(fragment, context, message)
     }
 
-    /** An alert over [fragment] with [message], or the message of [exception] when none is given. */
+    /**
+     * An alert over [fragment] with [message], or the message of [exception], as [callback] adjusts
+     * it, when none is given.
+     */
     @JvmStatic
-    fun show(exception: Throwable?, fragment: Fragment, message: String?) {
+    @JvmOverloads
+    fun show(exception: Throwable?, fragment: Fragment, message: String?, callback: Callback = Callback()) {
         val context = fragment.context ?: return
-        showAlert(fragment, context, message?.takeIf { it.isNotEmpty() } ?: getErrorMessage(context, exception))
+        showAlert(fragment, context, message?.takeIf { it.isNotEmpty() } ?: getErrorMessage(context, exception, callback))
     }
 
     private fun showAlert(fragment: Fragment, context: Context, message: String) {
